A record can be filed as a success or as a failure, but not as both. A call that only succeeds after failed attempts belongs in both views of the report, and today it shows up in just one. Let a record with listType 3 be filed under its key in the success groups and also in the failure groups. Values 1 and 2 must behave as they do now, and all other values must still file nowhere.

Today listType selects one side. The success search runs only when listType is 1, the failure search only when it is 2, and the class comment says any other value files the record nowhere. A caller who wants both has to file once with 1, change the field to 2 and file again. Both groups then hold the same object, and its listType reads 2 even in the success group. A single value meaning both avoids that rewriting, and 3 is the natural next one.

Widening the two conditions is not enough. When the success search finds a group with the same name, it moves that group to the end, adds the record and returns from the whole method. For listType 3 the failure side would then be reached only when the key is new to the success groups, so the result would depend on what had been filed earlier. The match has to end the loop and nothing more, and the code after the loop has to know whether a match was made, or it would append a second group with the same name. A local flag covers that. The failure search can keep its own way of stopping, since it is the last step.

I considered a separate public flag or a second filing method. The class is Serializable, and a new public member would probably change the computed version id that previously saved records are read against, unless one is declared. Reusing the existing int adds no member. I also considered pulling the shared search into a helper, but the two sides differ slightly: the success side checks contains before appending and the failure side does not. I would rather leave that difference alone here.

Take success groups [A, B], failure groups [A] and a record with key A. With listType 3 the present conditions both fail and neither list changes. Afterwards the success groups become [B, A], the failure groups stay [A], and both A groups hold the record. With listType 1 the success groups become [B, A] both before and after. The only difference is that the method goes on to the failure condition, which is false for 1. With listType 0 nothing is filed in either case.

If the success list is null, a record with 3 still goes on to the failure side. Tests should pin down 3 with a matching success group, since that is the case an early return would break, and also 3 with a new key and with empty lists. They should check that no duplicate group appears and that 1 leaves the failure groups untouched. Code that adds up both lists will count such a record twice, and whatever reads listType from a finished report should be checked for how it treats 3 before callers start using it.

@@ -1,7 +1,10 @@
 /*
  * A serializable network record that files itself into a collector's report under a group key. It
- * goes into success groups when listType is 1 and failure groups when it is 2, and any other value
- * files it nowhere. A null key is first filled from StatKeys.nextKey. Existing groups are matched
+ * goes into success groups when listType is 1, failure groups when it is 2, and both when it is 3,
+ * for example a call that succeeded only after failed attempts. With 3 the same record object is
+ * filed under the same key on each side, and a null list on one side does not stop the other. Any
+ * other value files it nowhere.
+ * A null key is first filled from StatKeys.nextKey. Existing groups are matched
  * by name, and if none matches a new group holding only this record is appended. A Throwable
  * thrown while filing is passed to ErrorLogger and swallowed, so addTo never throws.
  */
@@ -37,7 +40,8 @@
         // A null list skips this branch entirely.
         if(collector.report.successGroups != null) {
             try {
-                if(listType == 1) {
+                if(listType == 1 || listType == 3) {
+                    boolean filed = false;
                     int size = collector.report.successGroups.size();
                     if(size > 0) {
                         for(int index = 0; index < size; ++index) {
@@ -45,20 +49,25 @@
                             // Groups with a null or empty name never match.
                             if(!TextUtils.isEmpty(group.name) && group.name.equals(this.groupKey)) {
                                 // Removing and re-adding moves the group to the end; for example,
-                                // groups [A, B, C] and key A give [B, C, A]. Returning at once
-                                // avoids iterating a list whose indices just shifted.
+                                // groups [A, B, C] and key A give [B, C, A]. Leaving the loop at
+                                // once avoids iterating a list whose indices just shifted. The
+                                // method goes on, because listType 3 still has to reach the
+                                // failure groups.
                                 collector.report.successGroups.remove(group);
                                 group.records.add(this);
                                 collector.report.successGroups.add(group);
-                                return;
+                                filed = true;
+                                break;
                             }
                         }
 
-                        StatGroup newGroup = new StatGroup();
-                        newGroup.name = this.groupKey;
-                        newGroup.records.add(this);
-                        if(!collector.report.successGroups.contains(newGroup)) {
-                            collector.report.successGroups.add(newGroup);
+                        if(!filed) {
+                            StatGroup newGroup = new StatGroup();
+                            newGroup.name = this.groupKey;
+                            newGroup.records.add(this);
+                            if(!collector.report.successGroups.contains(newGroup)) {
+                                collector.report.successGroups.add(newGroup);
+                            }
                         }
                     } else {
                         // An empty list needs no search, so the new group is appended directly.
@@ -77,7 +86,7 @@
             try {
                 // Same search and move-to-end as the success branch, but a new group is appended
                 // without a contains check.
-                if(listType == 2) {
+                if(listType == 2 || listType == 3) {
                     int size = collector.report.failureGroups.size();
                     if(size > 0) {
                         for(int index = 0; index < size; ++index) {
